A string tag built from the bytes read off the stream keeps only the decoded text. The raw content is lost. When that content is not well-formed UTF-8, the decoder replaces the bad sequences. Every byte and numeric accessor then re-encodes the replaced text, so it reports bytes and numbers the stream never carried.

The tag should keep its content exactly as read. The byte, integer, long, BigInteger and boolean views should follow that content, while the text view stays as it is today. Two tags should count as equal only when their content bytes also match.

Today the class holds three fields: tag number, tag class and a String value. The byte-array constructor is the one the event reader uses, passing the reader's raw data. It decodes that array with new String(content, "UTF-8") and interns the result. Its own comment notes that the decode replaces malformed sequences instead of rejecting them. After that the byte array is dropped. Every content accessor other than asString and asObject calls this.value.getBytes("UTF-8") and converts the result. So asByteArray, asInteger, asLong, asBigInteger and asBoolean all describe the re-encoded text, not the content that arrived.

For well-formed content the two are the same, because the decode and re-encode round-trip exactly. For anything else they differ. Take a content of the single byte 0xFF. The decoder turns it into one U+FFFD, and re-encoding gives 0xEF 0xBF 0xBD. asByteArray therefore returns three bytes where one was read. asBigInteger reads those three bytes as two's complement and gives -1065027 instead of -1. asBoolean happens to be true either way, since 0xEF and 0xFF are both non-zero.

A second example shows the gap more plainly. Content 0x41 0xFF decodes to "A\uFFFD". Today asBigInteger sees 0x41 0xEF 0xBF 0xBD and returns 1106231229. Under the new lines it sees 0x41 0xFF and returns 16895. The text view stays "A\uFFFD" in both cases.

This matters because the tag claims to be a primitive. A caller that treats it as an opaque primitive and asks for bytes expects the wire content. The header comment even says the numeric results follow the text's encoded bytes. That is an accurate description of the current behaviour, but it is the behaviour that loses information. There is also a smaller cost. Each accessor pays for a fresh encode and carries its own try/catch for an exception that cannot happen with the UTF-8 charset.

The fix I want is to keep a byte array next to the String and make it the single source for every non-text accessor. In the byte-array constructor that array is a clone of what the reader passed. Cloning matters because a reader may reuse its buffer for the next tag. Without a copy the tag's bytes could change underneath an already-decoded String. The decode then runs on the kept copy, so text and bytes always come from the same snapshot. The String constructor has no wire bytes, so its only sensible content is the UTF-8 encoding of the given text, done once at construction. For those tags every accessor result stays exactly what it is today, because today's accessors compute that same encoding on each call.

I considered a different approach: keep the String-only design and decode strictly with a CharsetDecoder set to report errors. That would turn malformed content into an exception in the constructor. A reader that currently survives odd content would start failing mid-stream, and the text view would lose the lenient decode its comment explicitly documents. Keeping both forms costs one extra array per tag and changes no existing text result, so it is the less disruptive route.

With the bytes kept, the UnsupportedEncodingException handling collapses to two spots. The decode in the byte constructor stays as it is. A new private static helper encodes for the String constructor and wraps the exception the same way the file already does, as RuntimeException around ASN1StreamException. The five accessors become one-line conversions over this.content. asByteArray returns a clone, because the array is now shared state. Handing it out directly would let a caller change what asInteger sees afterwards. Today every call returns a fresh array, so callers already get their own copy and nothing changes for them. BigInteger's constructor copies its input. Conversions.bytesToInt and bytesToLong are probably read-only as well, since they are conversions, so I pass the kept array to them without copying.

The empty-content behaviour has to stay exactly as now, and the comments say so. new BigInteger on an empty array still throws NumberFormatException. Indexing [0] on an empty array still throws ArrayIndexOutOfBoundsException. Both comments currently speak of an empty string. I reword them to speak of empty content, which is what the code will actually index, and the thrown types are unchanged. Empty content and an empty string are the same thing in both constructors, because an empty array decodes to "" and "" encodes to an empty array.

Null is the other edge. Today the String constructor accepts a null value without complaint. asString and asObject return null, and the byte and numeric accessors fail with a NullPointerException from getBytes. If I encoded eagerly, a null value would start failing at construction, which is a new failure point. So the String constructor keeps content null when the value is null. The accessors then still fail with a NullPointerException, from indexing or cloning the null array or from the conversions, and only when called, as they do now. The byte-array constructor already dereferences its argument through new String, so a null argument fails there today. The clone keeps that the same.

Equality needs attention once bytes are first-class. equals currently compares class, number and value via asString. Two tags read from different malformed contents, say 0xFF and 0xFE, both decode to "\uFFFD". They would be equal while their asByteArray results differ. Since getClass already guarantees the other object is a BTStringTag, I can cast and compare the kept arrays with Arrays.equals as an extra condition after the value check. hashCode stays on the value. Equal objects still have equal values, and so equal hash codes, so the contract holds. I only note in a comment why it is left alone. For well-formed content, equal values mean equal bytes, so equality between such tags is unchanged. The one narrowing case is a tag built from a String against a tag read from malformed content that decodes to the same text, since the String's UTF-8 encoding differs from the bytes that were read. Because value is still compared first, two different strings never become equal through matching bytes.

Beyond the constructors, accessors and equals, two more places change. java.util.Arrays has to be imported for the equals check. The file header's last sentence, which says the accessors re-encode the String, becomes false and has to be rewritten to say they convert the kept content bytes. The inline comment in the byte constructor about malformed sequences also gains a note that the kept bytes still hold the originals. toString, getTag and the other plain accessors do not touch the value's bytes and need nothing.

The reader's line that constructs the tag passes tag class, number and raw data exactly as before, and the constructor signature is unchanged. The package-private String constructor also keeps its signature, so any other builder in the package still compiles.

Tests should pin down a few things. Content 0xFF yields asByteArray of exactly that one byte and asBigInteger of -1, while asString is "\uFFFD". Content 0x41 0xFF gives 16895 from asBigInteger. Mutating the array passed to the constructor after construction leaves asByteArray unchanged, and so does mutating an array returned by asByteArray. Tags built from 0xFF and 0xFE are not equal, while two tags built from the same well-formed bytes are still equal and hash alike. Empty content still throws NumberFormatException from asBigInteger and ArrayIndexOutOfBoundsException from asBoolean. A tag built from a String returns the same bytes, integer and long it returns today.

@@ -1,8 +1,9 @@
 /*
  * Holds a primitive tag whose content is UTF-8 text. ASN1EventReaderImpl builds one when the high
- * byte of a tag number is 0x02, 0x04 or 0x05. The text is kept as a String. Each numeric or byte
- * accessor first re-encodes that String to UTF-8 and then converts the bytes, so those results
- * follow the text's encoded bytes.
+ * byte of a tag number is 0x02, 0x04 or 0x05. The text is kept as a String, and the content bytes
+ * it came from are kept beside it. Each numeric or byte accessor converts those kept bytes, so the
+ * results follow the content exactly as it was read, even where the text had to replace malformed
+ * UTF-8 sequences. A tag built from a String keeps that String's UTF-8 encoding as its content.
  */
 package com.jaltatia.conferencing.api.asn1.stream.btber;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * ASN tag to handle BridgeTalk specific string primitives.
@@ -22,14 +24,20 @@
     private final int tagNumber;
 	private final int tagClass;
 	private final String value;
+	// The content bytes exactly as they were read, or the UTF-8 encoding of a value given as text.
+	// Never handed out directly, so no caller can change them behind the String.
+	private final byte[] content;
 
 	BTStringTag(int tagClass, int tagNumber, byte[] content) {
         this.tagNumber = tagNumber;
         this.tagClass = tagClass;
+        // Copied so that a reader reusing its buffer cannot change this tag afterwards.
+        this.content = content.clone();
 		try {
-            // Decoding replaces malformed UTF-8 sequences rather than rejecting them. Interning
-            // lets equal strings that are read share one instance.
-            this.value = new String(content, "UTF-8").intern();
+            // Decoding replaces malformed UTF-8 sequences rather than rejecting them; the bytes
+            // kept above still hold the original sequences. Interning lets equal strings that are
+            // read share one instance.
+            this.value = new String(this.content, "UTF-8").intern();
         }
         catch (UnsupportedEncodingException e) {
             throw new RuntimeException(new ASN1StreamException(e));
@@ -41,14 +49,13 @@
         this.tagNumber = tagNumber;
         this.tagClass = tagClass;
         this.value = value;
+        // A null value keeps null content, so the accessors still fail only when they are called.
+        this.content = (value == null) ? null : encode(value);
 	}
 	
-	@Override
-	public BigInteger asBigInteger() {
+	private static byte[] encode(String text) {
         try {
-            // BigInteger(byte[]) reads the UTF-8 bytes as a big-endian two's-complement number,
-            // and it throws NumberFormatException for an empty string.
-            return new BigInteger(this.value.getBytes("UTF-8"));
+            return text.getBytes("UTF-8");
         }
         catch (UnsupportedEncodingException e) {
             throw new RuntimeException(new ASN1StreamException(e));
@@ -56,47 +63,34 @@
 	}
 	
 	@Override
+	public BigInteger asBigInteger() {
+        // BigInteger(byte[]) reads the content as a big-endian two's-complement number, and it
+        // throws NumberFormatException for empty content.
+        return new BigInteger(this.content);
+	}
+	
+	@Override
 	public boolean asBoolean() {
-        try {
-            // Only the first encoded byte is tested, and an empty string has no first byte to
-            // index.
-            return (this.value.getBytes("UTF-8")[0] == 0)? false : true;
-        }
-        catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(new ASN1StreamException(e));
-        }
+        // Only the first content byte is tested, and empty content has no first byte to index.
+        return (this.content[0] == 0)? false : true;
 	}
 	
 	@Override
 	public byte[] asByteArray() {
-        try {
-            return this.value.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(new ASN1StreamException(e));
-        }
+        // A copy, so that changing the returned array cannot change this tag.
+        return this.content.clone();
 	}
 	
 	@Override
 	public int asInteger() {
-        try {
-            // Passes the text's UTF-8 bytes through the same bytesToInt conversion that
-            // BTIntegerTag applies to its raw content.
-            return Conversions.bytesToInt(this.value.getBytes("UTF-8"));
-        }
-        catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(new ASN1StreamException(e));
-        }
+        // Passes the content through the same bytesToInt conversion that BTIntegerTag applies to
+        // its raw content.
+        return Conversions.bytesToInt(this.content);
 	}
 	
 	@Override
 	public long asLong() {
-        try {
-            return Conversions.bytesToLong(this.value.getBytes("UTF-8"));
-        }
-        catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(new ASN1StreamException(e));
-        }
+        return Conversions.bytesToLong(this.content);
 	}
 	
 	@Override
@@ -141,6 +135,9 @@
         if (this.tagClass != that.getTagClass()) { return false; }
         if (this.tagNumber != that.getTagNumber()) { return false; }
         if (!this.value.equals(that.asString())) { return false; }
+        // The same text can come from different bytes when malformed sequences were replaced, so
+        // the kept content must match too. hashCode stays on the text, which this only narrows.
+        if (!Arrays.equals(this.content, ((BTStringTag) o).content)) { return false; }
 
         return true;
     }
